When a push arrives for an account with a valid smart inbox permission, getRefresher puts the calling thread to sleep for three seconds before it returns anything. Every such push ties up a thread that does no work. Asking for a refresher should return without that wait. The three-second deferral must still happen, but at the start of each refresh() call and without blocking a thread. For these pushes, callers may count only on getting a MailRefresher, not a particular class. All other requests should get what they get today, and delaySyncIfNeeded should keep working for direct callers.

The cost sits in two branches of getRefresher. Both the branch for accountId -100 and the branch for a valid folder on a positive account call delaySyncIfNeeded before they construct their refresher. When the call comes from a push and the stored permission is SI_SMART_INBOX in state VALID, that method runs Thread.sleep(MILLI_SECONDS_DEFER_SYNC), which is 3000 ms. A method whose job is to choose an object therefore occupies a real thread for three seconds.

This path is hot in the sense that it runs for every push of an affected account. MailFirebaseMessagingService calls getRefresher and keeps the result in a local value, so the wait probably lands on the thread that handles the message. If several pushes arrive close together, each one spends its own three seconds there, and later messages may have to queue behind sleeping code.

The deferral itself is deliberate, so I don't want to shorten it or drop it. What is wrong is where it happens. MailRefresher.refresh() is already a suspend function, as the MailRefresher contract shows, so it is the natural place to wait. There, delay can suspend the coroutine and release its thread instead of putting the thread to sleep.

The smallest design I can see is a private DeferredRefresher that wraps another MailRefresher. Its refresh() calls delay with the existing constant and then returns whatever the wrapped refresher returns. The rest of the interface is delegated with Kotlin's by clause, so any other member would still reach the real refresher. Putting the wait inside UnifiedInboxRefresher and FolderRefresher would duplicate it in two classes that have no need to know about smart inbox permissions.

I also consider making getRefresher itself a suspend function. That would break ordinary callers: MailListFragment is Java and calls getRefresher directly, and a suspend signature would add a continuation parameter there. Keeping the signature and changing only when the wait happens avoids that.

The decision whether to defer stays in getRefresher. A small helper, hasValidSmartInboxPermission, looks up the account and reads the permission, and deferIfNeeded wraps the refresher only when triggeredByPush is true and that helper returns true. The permission is therefore still read at the moment the refresher is requested. Because triggeredByPush is tested first, requests that do not come from a push still skip both lookups, as they do now.

Take accountId 7 with a valid folder, a folder type other than outbox, triggeredByPush true and a VALID smart inbox permission. At present getRefresher sleeps 3000 ms and then returns a FolderRefresher whose refresh() starts straight away. With the change, getRefresher returns a DeferredRefresher around that FolderRefresher without sleeping, and refresh() suspends for 3000 ms before it calls the inner one. If triggeredByPush is false for the same account, the plain FolderRefresher comes back in both versions and nothing waits.

For accountId -100 with triggeredByPush true, the lookup goes through preferences.getAccount(-100). If that gives null, the helper produces a null permissionStatus and returns false, so the caller gets the bare UnifiedInboxRefresher, just as the current code returns at once for an unknown account. I keep the lookup for this id rather than assuming its result. The outbox and whole-account branches never deferred, and they stay that way.

Some differences follow from moving the wait. A caller that asks for a refresher and never refreshes no longer pays for it, while one that calls refresh() twice on the same deferred object waits twice. The inner refresher is now constructed before the wait instead of after it. The constructors probably only store their arguments, but I should check that FolderRefresher captures no time or state that would be three seconds old. Any caller that tests a push result for a concrete class would also see the wrapper instead.

Interruption and cancellation change for the better. getRefresher no longer sleeps, so it has no InterruptedException of its own making to swallow. If the coroutine is cancelled during the delay, the cancellation propagates and the wrapped refresher never starts, which is what a cancelled sync should do. A caller that uses runBlocking around refresh() would still hold its own thread, so the full benefit depends on how the push code launches it. I also need to check that the push service keeps the process alive for the extra three seconds if it returns before the refresh finishes, because the old sleep did part of that by accident.

delaySyncIfNeeded is public, so I keep it with its signature, its blocking behaviour and its interrupt handling. It now uses the same permission helper, which leaves one definition of the condition instead of two. With the nested let gone, the NestedBlockDepth suppression has no purpose. Its KDoc and the header comment both need new wording, since the header currently says that picking a refresher may block the calling thread. The new import is kotlinx.coroutines.delay, which the project should already have given its suspend functions and the ioDispatcher argument, though I would confirm the dependency.

Tests should pin down both halves of the timing. With a VALID smart inbox permission and triggeredByPush true, getRefresher should return without sleeping, and under virtual time the inner refresh should not have started at 2999 ms but should have run once the clock passes 3000 ms, with its Boolean result passed through. Further cases should cover an unknown account, a missing permission, a permission in another state and triggeredByPush false, each returning the unwrapped refresher. One last case should cancel during the wait and assert that the inner refresh is never called.

@@ -1,10 +1,10 @@
 /*
  * Picks the MailRefresher for a refresh request from the account id, folder type and folder
- * validity. For push-triggered calls it may block the calling thread first. The id -100 gives a
- * unified inbox refresher. An outbox folder type gives an outbox refresher. An invalid folder on a
- * positive account refreshes the whole account, and a valid folder on a positive account refreshes
- * just that folder. Any other case gets a refresher that does nothing and returns false. The delay
- * runs only before the unified inbox and single-folder cases.
+ * validity. Picking a refresher never sleeps. The id -100 gives a unified inbox refresher. An
+ * outbox folder type gives an outbox refresher. An invalid folder on a positive account refreshes
+ * the whole account, and a valid folder on a positive account refreshes just that folder. Any other
+ * case gets a refresher that does nothing and returns false. For push-triggered calls the unified
+ * inbox and single-folder refreshers may suspend at the start of refresh() to defer the sync.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -29,6 +29,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
 
 @Suppress("LongParameterList")
@@ -52,21 +54,14 @@
      * Blocks the caller for MILLI_SECONDS_DEFER_SYNC (3000 ms) only when a push triggered the call
      * and the account's stored permission is a valid smart inbox one. An unknown account or
      * missing permission returns at once. Thread.sleep holds the real thread, not just a
-     * coroutine.
+     * coroutine, so getRefresher does not use this and defers inside refresh() instead.
      */
-    @Suppress("NestedBlockDepth")
     fun delaySyncIfNeeded(accountId: Long, triggeredByPush: Boolean) {
         if (triggeredByPush) {
             try {
-                val account = preferences.getAccount(accountId)
-                account?.let { account1 ->
-                    val permissionStatus = smartInboxPermissionStore.readPermission(account1.mUuid)
-                    if (permissionStatus != null
-                        && permissionStatus.type == PermissionType.SI_SMART_INBOX
-                        && permissionStatus.state == PermissionStatus.VALID) {
-                            // Defer the sync while a valid smart inbox permission exists
-                            Thread.sleep(MILLI_SECONDS_DEFER_SYNC)
-                    }
+                if (hasValidSmartInboxPermission(accountId)) {
+                    // Defer the sync while a valid smart inbox permission exists
+                    Thread.sleep(MILLI_SECONDS_DEFER_SYNC)
                 }
             } catch (exception: InterruptedException) {
                 Timber.d("getRefresher %s", exception.localizedMessage)
@@ -89,19 +84,19 @@
         // This check comes first, so -100 takes precedence over the outbox and folder-validity
         // checks. It is also passed on as the account id for the delay check.
         if (accountId == -100L) {
-            delaySyncIfNeeded(accountId, triggeredByPush)
-            return UnifiedInboxRefresher(context, preferences, folderRepository, persistentCommandEnqueuer, connectivityManagerWrapper)
+            val refresher = UnifiedInboxRefresher(context, preferences, folderRepository, persistentCommandEnqueuer, connectivityManagerWrapper)
+            return deferIfNeeded(accountId, triggeredByPush, refresher)
         } else if (folderType is FolderType.ImapFolder.Outbox) {
             return OutboxRefresher(outboxSyncWorkerEnqueuer, accountId)
         } else if (folder.isInvalidFolder && accountId > 0) {
             return AccountRefresher(context, folderRepository, persistentCommandEnqueuer, accountId, triggeredByPush, connectivityManagerWrapper)
         } else if (!folder.isInvalidFolder && accountId > 0) {
-            delaySyncIfNeeded(accountId, triggeredByPush)
-            return FolderRefresher(context, folderRepository, virtualFolderRepository,
+            val refresher = FolderRefresher(context, folderRepository, virtualFolderRepository,
                 persistentCommandEnqueuer, accountId, folder, triggeredByPush,
                 performExpunge, connectivityManagerWrapper, mailFolderTreeRefresher,
                 communicatorProvider, timeRetriever, pushProblemTracker, preferences, ioDispatcher
             )
+            return deferIfNeeded(accountId, triggeredByPush, refresher)
         } else {
             Timber.e("Could not find a suitable MailRefresher, returning dummy function instead")
             // Returning a no-op object saves callers a null check, while false still tells them
@@ -114,6 +109,45 @@
         }
     }
 
+    /**
+     * Wraps the refresher in a DeferredRefresher when a push triggered the call and the account has
+     * a valid smart inbox permission. In all other cases the refresher is returned as it is.
+     */
+    private fun deferIfNeeded(
+        accountId: Long,
+        triggeredByPush: Boolean,
+        refresher: MailRefresher
+    ): MailRefresher {
+        return if (triggeredByPush && hasValidSmartInboxPermission(accountId)) {
+            DeferredRefresher(refresher)
+        } else {
+            refresher
+        }
+    }
+
+    private fun hasValidSmartInboxPermission(accountId: Long): Boolean {
+        val permissionStatus = preferences.getAccount(accountId)?.let { account ->
+            smartInboxPermissionStore.readPermission(account.mUuid)
+        }
+        return permissionStatus != null
+            && permissionStatus.type == PermissionType.SI_SMART_INBOX
+            && permissionStatus.state == PermissionStatus.VALID
+    }
+
+    /**
+     * Waits MILLI_SECONDS_DEFER_SYNC at the start of each refresh. delay suspends the coroutine
+     * without blocking its thread, and a cancellation during the wait keeps the wrapped refresher
+     * from starting.
+     */
+    private class DeferredRefresher(
+        private val refresher: MailRefresher
+    ) : MailRefresher by refresher {
+        override suspend fun refresh(): Boolean {
+            delay(MILLI_SECONDS_DEFER_SYNC)
+            return refresher.refresh()
+        }
+    }
+
     companion object {
         const val MILLI_SECONDS_DEFER_SYNC = 3000L
     }
